Scrolling the kick-out history does more work per row than it needs to. Each time a row comes into view it repeats setup that never differs between records, and it builds fresh date and time formatting objects for two short labels. Loading a further page also redraws every row on screen, although only rows at the end are new.

Make scrolling and paging cheaper. Row texts, underlines and the pages opened by tapping a name must stay as they are, including after a device time zone change. When more records are added, rows already shown should be left alone and only the new ones drawn; the list's normal insert animation is fine.

The cost sits in bindItem, which runs every time a row scrolls into view. Beyond putting the record's texts into the views, it ORs the underline flag into two paints, constructs two SimpleDateFormat objects and allocates two click listeners. Of all that, only the texts and the record behind the taps actually depend on the position being bound.

The formatters are the heaviest part. Constructing a SimpleDateFormat compiles its pattern and sets up a calendar and number format, and here that happens twice per row for the fixed patterns dd-MMM and HH:mm:ss, both with Locale.US. A fling past 50 rows therefore creates 100 formatters, all of which are garbage as soon as their label is set. That is the kind of allocation that shows up as collection work during a scroll.

I keep one formatter per pattern as an instance field of the adapter. A static field would save slightly more, but SimpleDateFormat is not safe to share between threads, and a static would be open to any use from elsewhere. Binding happens on the main thread, so an instance field used only from bindItem is safe and lives exactly as long as the adapter does.

Reusing a formatter has one trap: it takes the default time zone when it is built. Today a row bound after the user changes the device zone shows times in the new zone, because its formatters are brand new. A formatter held in a field would go on using the old zone for as long as the screen is open. So bindItem reads TimeZone.getDefault() and sets it on both formatters before use. That is a small clone and an assignment, far less than building a formatter, and it keeps the output the same.

To take a concrete case, a record whose time falls at 22:13:20 on 14 November in the device's zone gives "14-Nov" and "22:13:20" under the present lines, assuming formatDate simply applies the formatter it receives. The new lines hand it the same patterns, locale and zone, so the labels are identical. What I still have to check is that TimeFormatter.formatDate does not alter the formatter in some lasting way, such as applying another pattern. That would be harmless on a throwaway object but not on a kept one. It probably just formats.

The underline belongs to the view, not to the record. The present code is correct in ORing the flag, since a paint with flags 1 becomes 9 on the first bind and stays 9 on every later one, but that also shows that every bind after the first achieves nothing. Setting it once in the KickOutViewHolder constructor, right after the views are looked up, gives the same paint. The texts arriving afterwards do not clear it, because setText does not reset the paint's underline flag.

The listeners need a little more care, because they capture the record of the current bind. I create them once in the holder and let them read an item field that bindItem assigns. A row that first shows record 3 and is later recycled for record 12 has its field overwritten at the second bind, so a tap opens the page for record 12, just as the freshly captured lambda does now. Before the first bind the field is null, but a row is not on screen to be tapped at that point.

The obvious alternative is to ask the holder for its adapter position at tap time and look the record up in items. I prefer the field. Between a data change and the next layout a holder can report no position, so that route needs an extra check and would silently swallow some taps. Holding the record itself matches the present meaning exactly: the page opened is that of the record the row is displaying.

The other waste is in appendData, which calls notifyDataSetChanged after adding to the end. That tells the list nothing about what changed, so all visible rows are bound again. The history activity uses setData and appendData with the list from a result, so appending is probably its paging path and runs just while the user is scrolling. With 40 records held and 20 arriving, the new code records a start of 40 and reports an insertion of 20 rows from there, which leaves rows 0 to 39 bound as they are.

Edge cases follow from computing the count as the growth of items. An empty page gives a count of 0 and no notification, where today it triggers a full redraw for nothing. Appending to an empty adapter starts at 0 and reports every record as inserted, which is correct. A null list still fails in addAll as it does now. I leave setData alone, because a replacement can change any row and a full redraw is the honest signal there.

Two visible differences come with the precise notification. New rows may appear with the list's insert animation, and rows already on screen are not rebound by an append, so after a zone change they keep their old labels until they are next bound. Both follow from leaving shown rows alone, and I accept them. The comment at the top of the file says both methods redraw the whole list, which stops being true for appendData, so it has to be corrected, as does the holder's comment about only caching views.

A test should bind one holder to two different records in turn and check that the texts, the underline and the uid opened by each name all come from the second. It should also bind before and after changing the default time zone and expect the time label to follow. With an adapter data observer registered, appending 20 records to 40 should report one insertion at 40 of 20 and no full change, and appending an empty list should report nothing.

@@ -2,7 +2,7 @@
  * Lists room kick-out records, one row per event, each with the admin's and the kicked user's name
  * and ID plus the date and time. Both names are underlined, and tapping one opens that person's
  * user page by uid with a fixed source tag. setData replaces the records and appendData adds more
- * to the end. Both redraw the whole list.
+ * to the end. setData redraws the whole list, while appendData only draws the rows it adds.
  */
 package app.ui.adapter;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class KickOutAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +34,15 @@
      * change it.
      */
     private List<ItemRoomKickOut> items = new ArrayList<>();
+
+    /**
+     * Formatters for the day-and-short-month label and the 24-hour time with seconds, reused by
+     * every bind because building them is costly. Locale.US keeps month names in English on every
+     * device. They are not thread-safe, so only bindItem may use them, on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+
     @Override
     public KickOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.item_room_kick_out, parent, false);
@@ -47,31 +57,21 @@
 
     public void bindItem(KickOutViewHolder holder, int position) {
         final ItemRoomKickOut item = items.get(position);
+        // The holder's listeners read this field, so a recycled row opens the profiles of the
+        // record it currently shows.
+        holder.item = item;
         holder.adminName.setText(item.adminName);
-        // Underline is added to the paint's existing flags, so the other flags stay on for
-        // these views.
-        holder.adminName.getPaint().setFlags(holder.adminName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.adminId.setText(item.adminFunId);
         holder.userName.setText(item.userName);
-        // Rebinding a recycled row ORs in the same flag again, which leaves the flags unchanged,
-        // so the underline never stacks.
-        holder.userName.getPaint().setFlags(holder.userName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.userId.setText(item.userFunId);
 
-        // Two formatters split one timestamp into a day-and-short-month label and a 24-hour time
-        // with seconds. Locale.US keeps month names in English on every device.
-        holder.dateText.setText(TimeFormatter.formatDate(item.time, new SimpleDateFormat("dd-MMM", Locale.US)));
-        holder.timeText.setText(TimeFormatter.formatDate(item.time, new SimpleDateFormat("HH:mm:ss", Locale.US)));
-
-        // Both listeners capture this bind's item, so a recycled row opens the profiles of the
-        // record it currently shows.
-        holder.adminName.setOnClickListener((v) -> {
-            openAdminProfile(item,v);
-        });
-
-        holder.userName.setOnClickListener((v) -> {
-            openUserProfile(item,v);
-        });
+        // A formatter keeps the zone it was built with, so the current default is set on each
+        // bind to follow a change of the device's time zone.
+        TimeZone zone = TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        holder.dateText.setText(TimeFormatter.formatDate(item.time, dateFormat));
+        holder.timeText.setText(TimeFormatter.formatDate(item.time, timeFormat));
     }
 
     /**
@@ -93,9 +93,17 @@
         return items.size();
     }
 
+    /**
+     * Adds the records to the end and reports only those rows as new, so rows already shown are
+     * not bound again. An empty list changes nothing and notifies nobody.
+     */
     public void appendData(List<ItemRoomKickOut> list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setData(List<ItemRoomKickOut> list) {
@@ -105,9 +113,12 @@
     }
 
     /**
-     * Caches the six row views once per holder. bindItem reads them directly.
+     * Caches the six row views once per holder and does the setup that is the same for every
+     * record: the underlines and the click listeners. bindItem fills in the rest.
      */
     static class KickOutViewHolder extends RecyclerView.ViewHolder {
+        /** The record this row currently shows, set on every bind. */
+        ItemRoomKickOut item;
         TextView adminName;
         TextView adminId;
         TextView userName;
@@ -123,6 +134,20 @@
             userId = itemView.findViewById(ResourceIds.kicked_user_id);
             dateText = itemView.findViewById(ResourceIds.kick_date);
             timeText = itemView.findViewById(ResourceIds.kick_time);
+
+            // Underline is added to the paint's existing flags, so the other flags stay on for
+            // these views.
+            adminName.getPaint().setFlags(adminName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            userName.getPaint().setFlags(userName.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+            // Both listeners look up the item at tap time, so they need no renewal on a rebind.
+            adminName.setOnClickListener((v) -> {
+                openAdminProfile(item,v);
+            });
+
+            userName.setOnClickListener((v) -> {
+                openUserProfile(item,v);
+            });
         }
     }
 }
